The part of the test host that plays Android's part in launching things (the activity in front, the services and activities the app asks for, the finishing of activities) says the same things several times in different spellings. "The activity on top" is written out three times, and each started intent is checked twice: once for being one of the app's own classes and again for being the right kind. The pop loop even tests "was this the top one" once before and once after removing the entry. I want each of these ideas stated once, so a later fix lands everywhere, with the behaviour the tests see left exactly as it is.

Today `current()` answers the question of which activity is in front with `stack.isEmpty() ? null : stack.get(stack.size() - 1)` and then `.get()`. `startRequested()` asks the same question twice more in its own words. Before it builds a newly requested activity, it computes a local `top` with the very same conditional. After the pop loop, it resumes `stack.get(stack.size() - 1)` behind a separate `!stack.isEmpty()` guard. All three mean the same thing, but nothing ties them together. If the notion of "in front" ever changes, for example to skip a finishing activity, one of the copies is bound to be missed.

Checking the started intents is split awkwardly. `ownClass` only checks that the component name starts with the app's package and that the class loads. Each caller then repeats `cls == null || !X.class.isAssignableFrom(cls)` and later calls `cls.asSubclass(X.class)` again when it hands the class to Robolectric. So the kind is tested once and cast once in two separate places per loop, and the two loops differ only in `Service` versus `Activity`.

The pop loop has the subtlest duplication. It decides whether to `pause()` with `n == stack.size() - 1` before `stack.remove(n)`. It then decides whether anything was popped from the top with `n == stack.size()` after the remove. The two tests mean the same thing only because the list has just shrunk by one. A reader has to work that out, and moving either line would quietly break it.

My plan is to give the top of the stack one private home, a `top()` that returns the controller or null. `current()` becomes a null-safe `get()` on it. In `startRequested()` the pre-launch check uses it, and so does the final resume. I keep `current()` public with the same signature and the same null for an empty stack, because tests call it all over the place, including `Host.current() instanceof selectservice` and `Host.current().onKeyDown(...)`.

For the class checks, I'll have `ownClass` take the wanted kind and return `Class<? extends T>`. It returns null when the name is outside `m1.touch.cloud.`, when the class does not load, or when it is not assignable to the kind. The two loops then only test for null, and they pass the typed class straight to `Robolectric.buildService` and `Robolectric.buildActivity`. Wildcard capture lets `buildService(Class<? extends Service>, Intent)` compile, and its `create().get()` still yields a `Service` for the `services` map. The map's `Class<?>` key type accepts the narrower class unchanged.

I also thought about folding the service and activity drains into one generic loop over "next started intent". That would hide the real difference between them: services are kept in a map and reused, while activities stop the front one and push onto the stack. The shared part is already small once `ownClass` does the filtering, so I'm leaving the two loops side by side.

In the pop loop I'll compute one local, true when `n == stack.size() - 1`, before the remove. That local drives both the `pause()` and the `popped` flag, so the old after-removal form `n == stack.size()` goes away. Take a stack of main and m1output with m1output finishing. Then n is 1 and the size is 2, so the local is true and m1output is paused, stopped and destroyed. The remove leaves size 1 and popped is true, and `top()` is main, which is started and resumed. The present lines give the same result: 1 equals 2 - 1 before the remove, and 1 equals the new size 1 after it. Now take a finishing activity that is not on top, say index 0 of three. It is not paused under either version, popped stays false, and nothing is resumed.

For the intent filter, an intent naming `m1.touch.cloud.starter` and asking for a Service gives back the starter class both today and after the change. An intent whose component is outside the app's package gives null under both. So does a null component, or a class of the app that is not a Service when the service queue holds it; that case used to fail the `isAssignableFrom` test at the call site. Failed loads still map to null through the same `ClassNotFoundException` catch. No order of checks shifts: loading now happens inside `ownClass` before the kind test, just as it did before the call site's test. Class initialisation therefore happens at the same moment it did.

Nothing else in the file calls `ownClass`, so changing its signature has no other effect. The local in the activity loop I'll name `front` so it doesn't read as a shadow of the new `top()` method. Java would allow the same name, but it would read badly.

No test outcome should move, because every branch keeps its result. The cases worth pinning remain the ones the suite already drives. Tapping back from a pushed screen must return to the previous one with its texts visible, as when the back button leads to "Main Floor". A requested activity must be found by `waitFor`. A started service must be created once and then receive `onStartCommand` on every start. A fresh `start()` after `stop()` must still show main in front.

@@ -73,7 +73,13 @@
 
     /** The activity in front. */
     public static Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> t = top();
+        return t == null ? null : t.get();
+    }
+
+    /** The controller of the activity in front (null if none). */
+    private static ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Runs the main looper for ms milliseconds of real and looper time. */
@@ -115,24 +121,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent i;
         while ((i = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> cls = ownClass(i.getComponent());
-            if (cls == null || !Service.class.isAssignableFrom(cls))
+            Class<? extends Service> cls = ownClass(i.getComponent(), Service.class);
+            if (cls == null)
                 continue;
             Service s = services.get(cls);
             if (s == null) {
-                s = Robolectric.buildService(cls.asSubclass(Service.class), i).create().get();
+                s = Robolectric.buildService(cls, i).create().get();
                 services.put(cls, s);
             }
             s.onStartCommand(i, 0, 1);
         }
         while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-            Class<?> cls = ownClass(i.getComponent());
-            if (cls == null || !Activity.class.isAssignableFrom(cls))
+            Class<? extends Activity> cls = ownClass(i.getComponent(), Activity.class);
+            if (cls == null)
                 continue;
-            ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (top != null && !top.get().isFinishing())
-                top.pause().stop();
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls.asSubclass(Activity.class), i);
+            ActivityController<? extends Activity> front = top();
+            if (front != null && !front.get().isFinishing())
+                front.pause().stop();
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, i);
             stack.add(c);
             c.setup();
         }
@@ -140,22 +146,25 @@
         for (int n = stack.size() - 1; n >= 0; n--) {
             ActivityController<? extends Activity> c = stack.get(n);
             if (c.get().isFinishing()) {
-                if (n == stack.size() - 1)
+                boolean wasFront = n == stack.size() - 1;
+                if (wasFront)
                     c.pause();
                 c.stop().destroy();
                 stack.remove(n);
-                popped = popped || n == stack.size();
+                popped = popped || wasFront;
             }
         }
         if (popped && !stack.isEmpty())
-            stack.get(stack.size() - 1).start().resume();
-    }
-
-    private static Class<?> ownClass(ComponentName cn) {
+            top().start().resume();
+    }
+
+    /** The app's own class the component names, if it is of the kind; null otherwise. */
+    private static <T> Class<? extends T> ownClass(ComponentName cn, Class<T> kind) {
         if (cn == null || !cn.getClassName().startsWith("m1.touch.cloud."))
             return null;
         try {
-            return Class.forName(cn.getClassName());
+            Class<?> cls = Class.forName(cn.getClassName());
+            return kind.isAssignableFrom(cls) ? cls.asSubclass(kind) : null;
         } catch (ClassNotFoundException e) {
             return null;
         }
